When a request to mark a download as saved fails, the service only broadcasts ERROR carrying the request's extras. Nothing records why it failed. The cause could be an unknown action, a missing extra, a path with no file name, an unreadable or invalid cache file, or a failed write, and all of these look the same. A cancelled update and the silent switch to a fresh map when the file is missing also leave no trace. Please make each outcome, and especially each failure cause with its exception, show up in the device log, so a failed update can be diagnosed from a logcat capture.

onHandleIntent has seven distinct ways of ending in reply(BROADCAST_ERROR, intent): a wrong action, a missing or empty extra, a path whose last segment is empty, an IOException or IllegalArgumentException while reading the cache file, and an IOException or IllegalArgumentException while writing it. The broadcast carries only the request's own extras, so a receiver cannot tell these apart. The read and write exceptions are caught and dropped without their message or stack trace. The FileNotFoundException branch quietly replaces a missing file with an empty map. That is intended, but it is worth knowing when a map unexpectedly loses its other entries.

The obvious fix is to log at each of those points with android.util.Log, using a TAG constant named after the class, which is the usual Android convention. I considered adding a reason extra to the ERROR broadcast instead. That would change what receivers get, though, and the class comment promises a reply "carrying all extras of the request". It is a protocol decision that goes beyond diagnostics. Logging leaves every broadcast exactly as it is today.

Log levels follow severity. Malformed requests get Log.w, because the caller sent something wrong but nothing on disk is affected. Read and write failures get Log.e with the exception passed as the third argument, so logcat prints the stack trace. The comment about leaving an unreadable file alone stays, and the error log sits under it. The missing-file case and the cancelled case get Log.i, because they are expected paths rather than faults. The null intent at the top also gets a warning. It should not normally happen, and if it does it currently returns with no reply and no trace at all.

For the missing-extras check I keep the single combined condition and log all three values in one message. That shows at a glance which one was null or empty without restructuring the guard. Printing null through string concatenation is safe. An empty string shows up as nothing between "=" and the comma, which is still distinguishable from "null".

Rather than adding a success log inside the write try block, I log once in reply. Every completed request passes through there, so one debug line per outcome covers SAVED, CANCELLED and ERROR uniformly. The line strips BROADCAST_PREFIX from the action to keep it short. All three actions passed to reply start with that prefix, so the substring is always valid. It reads the key and cache filename back from the request with getStringExtra, which simply yields null when they are absent. That is exactly the case for the early error replies.

As an example, take a request with the right action, a cache filename, a key, and a path of "music/". Today the last segment is empty, and the service broadcasts ERROR with no other signal. With logging, logcat shows a warning "No file name in path music/" followed by the debug line "Reply ERROR for key …" with the key and cache filename. In a second example the key extra is missing. Today that is the same silent ERROR. Now the warning reads "Missing extras: cacheFilename=…, key=null, path=…", which pinpoints the problem immediately.

No behaviour changes. Every return, reply order, caught exception type and map mutation stays where it is. The only new import is android.util.Log, placed after the support import to keep the alphabetical order. The call that starts this service from AudioCacheService is unaffected because no name or extra changes. Logging the path and key is acceptable here because both are app-internal cache identifiers, not user secrets.

A test could capture logcat, or use a shadowed Log under Robolectric. It should check that each error branch emits its own message. It should check that the read and write failures carry the throwable. It should also check that exactly one "Reply" line appears per handled request, with the right outcome name. The existing broadcast assertions should pass unchanged, since the broadcast intents are built exactly as before.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,6 +13,7 @@
  * in the foreground. Replies SAVED, CANCELLED or ERROR carrying all extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
     private static final String ACTION_SET_DOWNLOADED = "com.garravel.btsofflinemusic.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.garravel.btsofflinemusic.AudioCacheUpdater.broadcast.";
     private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
@@ -64,9 +66,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Null intent, nothing to update");
             return;
         }
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Unknown action " + intent.getAction());
             reply(BROADCAST_ERROR, intent);
             return;
         }
@@ -76,11 +80,14 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         if (cacheFilename == null || cacheFilename.length() == 0 || key == null || key.length() == 0
                 || path == null || path.length() == 0) {
+            Log.w(TAG, "Missing extras: cacheFilename=" + cacheFilename + ", key=" + key
+                    + ", path=" + path);
             reply(BROADCAST_ERROR, intent);
             return;
         }
         String fileName = path.substring(path.lastIndexOf('/') + 1);
         if (fileName.length() == 0) {
+            Log.w(TAG, "No file name in path " + path);
             reply(BROADCAST_ERROR, intent);
             return;
         }
@@ -90,18 +97,22 @@
             try {
                 map = AudioCacheLoader.readCacheFile(this, cacheFilename);
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "No cache file " + cacheFilename + ", starting a new map");
                 map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
             } catch (IOException e) {
                 // an unreadable file is left as it is rather than replaced
+                Log.e(TAG, "Could not read cache file " + cacheFilename, e);
                 reply(BROADCAST_ERROR, intent);
                 return;
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid cache file " + cacheFilename, e);
                 reply(BROADCAST_ERROR, intent);
                 return;
             }
         }
 
         if (cancelled) {
+            Log.i(TAG, "Cancelled before marking " + key + " downloaded in " + cacheFilename);
             reply(BROADCAST_CANCELLED, intent);
             return;
         }
@@ -114,13 +125,18 @@
             AudioCacheSaver.writeCacheFile(this, cacheFilename, map);
             reply(BROADCAST_SAVED, intent);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write cache file " + cacheFilename, e);
             reply(BROADCAST_ERROR, intent);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not serialise cache map for " + cacheFilename, e);
             reply(BROADCAST_ERROR, intent);
         }
     }
 
     private void reply(String action, Intent request) {
+        Log.d(TAG, "Reply " + action.substring(BROADCAST_PREFIX.length()) + " for key "
+                + request.getStringExtra(EXTRA_KEY) + " in "
+                + request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
